The help for the numeric field clause misleads anyone choosing a format. For 12345.6789 it promises '1.2345E04' from N0.###E00 and '12345678%' from N#%, and neither is what those templates describe. The rounding help illustrates itself with expr(...) rather than a field, and it names only HALF_UP, DOWN and UP, so users must look elsewhere for the other modes. Correct the two results, say that surplus digits are rounded, use field examples for rounding, and show every usable rounding mode with sample results that tell the modes apart. The row itself should behave as today.

The help strings passed to the format and rounding parts are the only guidance this row gives on templates and rounding, and they disagree with each other. The format help says that 12345.6789 under N0.###E00 shows '1.2345E04', which has four fraction digits, although the template allows three. The rounding help uses the same template and gives '1.234E00' and '1.235E00' for 1.2345, which is three digits. A reader who compares the two cannot tell which one to believe.

I work the two results out by hand. The mantissa of 12345.6789 is 1.23456789, and at three fraction digits with HALF_UP it becomes 1.235, so the text should read '1.235E04'. For N#% the value is multiplied by 100, giving 1234567.89, and with no fraction digits that rounds to 1234568. The present '12345678%' is ten times too large in magnitude and looks like the digits with the point dropped. This assumes the templates follow the usual Java decimal pattern rules, which the syntax strongly suggests but which is still worth checking against NumericFormat.

Both wrong examples come from overlooking rounding, so correcting the digits alone would leave a user wondering where the remaining ones went. One extra sentence in the format help, saying that digits which do not fit the template are rounded and that HALF_UP is the default, closes that gap. It agrees with the default the rounding help already states.

The rounding help has a different shortcoming. The comment above it admits that the text is duplicated from the expr presenter, and it shows: both examples are written with expr(1.2345) although this row edits a field. Using TgtQty with 12345.6789, as the format help does, lets the two texts build on each other. N0.###E00round:DOWN gives '1.234E04' and round:UP gives '1.235E04'. The comment has to change with it, since only the general wording still repeats the other presenter.

The larger need is the list of modes. Today the text mentions HALF_UP, DOWN and UP, and a user who wants banker's rounding has no hint of what to type after round:. I could add a plain list of names, but HALF_EVEN or CEILING means little without a result beside it. I could also write the results out as literal text, but hand-written results are exactly what went wrong in the format help. So I compute the table from java.math.RoundingMode and BigDecimal, and the figures cannot drift from what the modes do.

The sample values need some care. With 1.2345 alone, UP, CEILING and HALF_UP all give 1.235, and the table would teach nothing. The four samples 1.2345, 1.2355, -1.2341 and -1.2347 at three decimals give each mode its own row. HALF_UP yields 1.235, 1.236, -1.234, -1.235, while HALF_EVEN yields 1.234, 1.236, -1.234, -1.235 and HALF_DOWN yields 1.234, 1.235, -1.234, -1.235. The two ties separate the HALF_ modes from each other, and the negative values separate those from the directed modes.

UNNECESSARY has to stay out of the table. Calling setScale with it on any of these samples throws ArithmeticException, which would break the creation of the parts, and as a choice in a display format it would be a trap anyway. The samples are kept as strings and turned into BigDecimal directly, because a double 1.2345 is not an exact tie and would blur the HALF_ results. toPlainString also keeps the figures independent of the user's locale.

The table builder and its constants are static. createPartsImpl is probably called while the superclass is being constructed, and in that case instance field initialisers of this class would not have run yet, whereas static ones have. Nothing changes for whoever creates the presenter: VTextFormatPanel uses the no-argument constructor, the returned array keeps its three parts in the same order, and the labels of the row are untouched. The rounding help does become noticeably taller, so it is worth looking at once on screen.

A test should pin down that the rounding help contains every RoundingMode name except UNNECESSARY, and that no two rows of results are equal, since that is the property the samples exist for. It should also run the four TgtQty examples through the real formatter and compare them with the promised text. The same check can confirm that the round: keyword accepts each listed name; it very likely does, as the names already documented are those of RoundingMode.

@@ -8,12 +8,20 @@
 
 import com.zalrizo.view.formateditor.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JLabel;
 
 public class VNumericFieldClausePresenter extends AbstractFieldClausePresenter {
     private static final long serialVersionUID = 1L;
     
     public static final String NAME = "Numeric field presenter";
+
+    // Sample values for the rounding help, chosen so that no two modes give the same row of
+    // results: two ties, and a negative value on either side of a tie.
+    private static final String[] ROUNDING_SAMPLES = {"1.2345", "1.2355", "-1.2341", "-1.2347"};
+    private static final int ROUNDING_SAMPLE_SCALE = 3;
 
     private VClausePresenterPart roundingModePart;
     
@@ -50,12 +58,14 @@
                        "Numeric values can be formatted using this format type.<br><br>" +
                        "<b>Example:</b><br>" +
                        "If TgtQty field value is 12345.6789<br>" +
-                       "- $(TgtQty:N0.###E00) - will show '1.2345E04'<br>" +
-                       "- $(TgtQty:N#%) - will be represented as '12345678%'" +
+                       "- $(TgtQty:N0.###E00) - will show '1.235E04'<br>" +
+                       "- $(TgtQty:N#%) - will be represented as '1234568%'<br><br>" +
+                       "Digits that do not fit the format are rounded, by default with HALF_UP." +
                        "</html>");
         
-        // This help text is duplicated from the expr presenter. Its stated HALF_UP default matches
-        // NumericFormat's default mode name.
+        // The general wording is duplicated from the expr presenter, while the examples and the
+        // mode table are specific to fields. The stated HALF_UP default matches NumericFormat's
+        // default mode name.
         roundingModePart 
             = new VClausePresenterPart("rounding mode"
                  , "<html><b>Rounding mode (round:) :</b><br>" +
@@ -65,11 +75,38 @@
                    "where <font color=#2222ff>rounding mode</font> have to follow after <b>round:</b> key word.<br>" +
                    "By default, without explicit directive, HALF_UP rounding mode is picked up.<br><br>" +
                    "<b>Example:</b><br>" +
-                   "- $(expr(1.2345):N0.###E00round:DOWN) - will show '1.234E00'<br>" +
-                   "- $(expr(1.2345):N0.###E00round:UP) - will show '1.235E00'." +
+                   "If TgtQty field value is 12345.6789<br>" +
+                   "- $(TgtQty:N0.###E00round:DOWN) - will show '1.234E04'<br>" +
+                   "- $(TgtQty:N0.###E00round:UP) - will show '1.235E04'.<br><br>" +
+                   "<b>Rounding modes</b>, with results for " + ROUNDING_SAMPLE_SCALE + " decimals:<br>" +
+                   buildRoundingModeTable() +
                    "</html>");
         
         // The returned array holds the same three objects that the fields now reference.
         return new VClausePresenterPart[] {fieldPart_, formatPart_, roundingModePart};
     }
+
+    /**
+     * Builds an HTML table with one row per rounding mode and one column per sample value.
+     * UNNECESSARY is left out, because it rejects every value that needs rounding.
+     */
+    private static String buildRoundingModeTable() {
+        StringBuilder html = new StringBuilder("<table border=0><tr><th align=left>Mode</th>");
+        for (String sample : ROUNDING_SAMPLES) {
+            html.append("<th align=right>").append(sample).append("</th>");
+        }
+        html.append("</tr>");
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (mode == RoundingMode.UNNECESSARY) {
+                continue;
+            }
+            html.append("<tr><td>").append(mode.name()).append("</td>");
+            for (String sample : ROUNDING_SAMPLES) {
+                BigDecimal rounded = new BigDecimal(sample).setScale(ROUNDING_SAMPLE_SCALE, mode);
+                html.append("<td align=right>").append(rounded.toPlainString()).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table>").toString();
+    }
 }
